The two role lookups, one for every role and one for a tenant's roles, do the same job but no longer behave the same. The tenant lookup finishes a successful read without committing, while the unfiltered one commits. With debug logging on, the tenant lookup traces its query and each role it finds, while the unfiltered one traces nothing. Make both commit after a successful read and give both the same debug trace, with the shared behaviour kept in one place so that it cannot drift again. Returned roles, their order, error codes and failure handling must stay as they are.

Both overloads of getAllRoles do the same thing: borrow a CommonDB, run a query, walk the iterator, take role_id from each DBObject, and turn the collected strings into an array. Each has its own copy of the try, catch and finally around that work. The copies have moved apart, and the differences look accidental, because nothing in either method explains why one should treat its connection differently from the other.

The difference that matters most is the end of a successful read. The unfiltered lookup calls db.commit() once the loop is done. The tenant lookup leaves its loop and falls straight through to finally, where CommonDB.freeDB() hands the connection back with neither a commit nor a rollback. Whether that leaves a read transaction open depends on how CommonDB and the driver treat a freed connection, which I still have to check. Either way, the result should not depend on which overload was called.

The second difference is tracing. With debug enabled, the tenant lookup logs its query and then one line for each role it adds. The unfiltered lookup logs nothing at that level, so someone comparing the two results has a trace for only one of them. CMessage calls both overloads and LDAPImporter calls the unfiltered one, so a trace of the unfiltered read is useful as well.

The smallest repair would be a db.commit() in the tenant method and two debug statements in the other. That fixes today's symptoms but leaves two copies of the same connection handling, which is how they drifted in the first place. I prefer one private method, readRoles, that owns the connection, the loop, the commit and the failure path. Each public method then only decides what to ask for. The unfiltered body already has the complete sequence, so it becomes the shared routine and the tenant copy goes away.

readRoles takes three values: the query, the bind value for the domain pattern, and the error code. The error code has to be a parameter because the two methods log failures under different codes, LOGGEDINUSER9485 and LOGGEDINUSER36000, and anyone searching logs for either should keep finding it. The bind value is null when the query takes none. I branch on that and call executeQuery with one argument or with two, exactly the two forms used today, rather than passing a null or an empty array and hoping CommonDB treats it as no bind. The tenant method can never hit the null branch by mistake, because its pattern is always wrapped in percent signs before the call.

Take a tenant whose domain type is the empty string, with matching rows admin and analyst. At present dType becomes TE, then %TE%, the loop adds both roles, no commit happens, the connection is freed, and the caller receives admin and analyst. With the shared routine the pattern is still %TE%, the same query runs with the same bind, both roles are added in the same order, db.commit() runs, the connection is freed, and the caller receives the same two strings. For the unfiltered lookup over the same two rows, the array and the commit are as before. What is new is the debug output: one line with the query and one for each of the two roles.

Failure handling keeps its shape. Suppose the iterator throws after yielding admin. Today either method rolls back, logs under its own code, frees the connection and returns an array holding only admin. readRoles does the same, since the list is declared before the try and converted after finally. If getDB itself throws, db is still null, so there is no rollback or free, and the result is an empty array. I am not changing the partial result into an exception, because callers get an array today and should go on getting one.

There is one new path. The tenant lookup can now fail in commit, which it could not before because it never called it. In that case the rows have already been collected, so the caller still receives the full array, with a rollback and a LOGGEDINUSER36000 entry in the log. The unfiltered lookup already behaves this way under its own code, so I accept it. Since freeDB is static, the connection is probably tied to the current thread. It is worth checking that no caller asks for a tenant's roles in the middle of its own uncommitted work, because the read now commits.

A null tenant must still fail as it does now: getDomainType is called before any connection is taken, and the exception reaches the caller. That call stays in the public method, ahead of readRoles. The comment beside it explains this by saying the call is outside the try, and with no try left in that method the wording would mislead, so I reword it. The class comment also needs to say where the connection is handled and that a successful read commits.

Collecting into the ArrayList instead of the tenant method's Vector changes nothing for callers, because the collection never leaves the method and only the array is returned. The Vector import then has no use. The shared loop keeps the Iterator<?> declaration, which fits both query calls and leaves the IDataObject import unused too, so both imports go.

A test with a stubbed CommonDB should pin down a few things. Each lookup should commit once after a successful read and free the connection once. Each should return the roles in row order, with a missing role_id still giving an empty string. A failure midway should roll back, log the code that belongs to the method called, and return the rows read so far. A null tenant should throw without getDB being called.

@@ -1,20 +1,19 @@
 /*
  * Reads role identifiers from the usm_role table and returns them as a string array, either every
- * role or only those whose domain_type matches a tenant's domain type. Both methods borrow a
- * connection with CommonDB.getDB and release it with CommonDB.freeDB in finally. On any exception
- * they roll back, log, and return whatever rows were read before the failure.
+ * role or only those whose domain_type matches a tenant's domain type. Both methods read through
+ * readRoles, which borrows a connection with CommonDB.getDB, commits once every row is read, and
+ * releases it with CommonDB.freeDB in finally. On any exception it rolls back, logs, and returns
+ * whatever rows were read before the failure.
  */
 package com.ca.usm.domain.user.service;
 
 import com.ca.usm.common.Tenant;
 import com.ca.usm.datasource.CommonDB;
 import com.ca.usm.datasource.DBObject;
-import com.ca.usm.datasource.IDataObject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,19 +32,40 @@
     }
 
     public static String[] getAllRoles() {
+        //$SQL$
+        String rolesStr = "select role_id from usm_role where role_id != 'guest'";
+        return readRoles(rolesStr, null, "LOGGEDINUSER9485");
+    }
+
+    /**
+     * Runs one role query and returns the role_id of each row in the order the rows arrive.
+     * domainPattern is the query's single bind value, or null if the query takes none. errorCode
+     * is logged with any exception.
+     */
+    private static String[] readRoles(String query, String domainPattern, String errorCode) {
         List<String> rolesList = new ArrayList<String>();
         CommonDB db = null;
         try {
             db = CommonDB.getDB();
 
-            //$SQL$
-            String rolesStr = "select role_id from usm_role where role_id != 'guest'";
+            if (log.isDebugEnabled()) {
+                log.debug("getAllRoles , Query=" + query);
+            }
 
-            Iterator<?> roleItr = db.executeQuery(rolesStr);
+            Iterator<?> roleItr;
+            if (domainPattern == null) {
+                roleItr = db.executeQuery(query);
+            } else {
+                roleItr = db.executeQuery(query, domainPattern);
+            }
             while (roleItr.hasNext()) {
                 DBObject dbObj = (DBObject) roleItr.next();
                 // A missing role_id value becomes an empty string rather than null.
-                rolesList.add(dbObj.getString("role_id", ""));
+                String curRole = dbObj.getString("role_id", "");
+                if (log.isDebugEnabled()) {
+                    log.debug("LOGGEDINUSER.getAllRoles: adding group: " + curRole);
+                }
+                rolesList.add(curRole);
             }
             db.commit();
 
@@ -53,7 +73,7 @@
             if (db != null) {
                 db.rollback();
             }
-            log.error("LOGGEDINUSER9485", e);
+            log.error(errorCode, e);
         } finally {
             if (db != null) {
                 CommonDB.freeDB();
@@ -63,9 +83,8 @@
     }
 
     public static String[] getAllRoles(Tenant tObj) {
-        Vector<String> retGroups = new Vector<String>();
-        // A null tenant throws here, outside the try, so the exception reaches the caller and no
-        // connection is taken.
+        // A null tenant throws here, before readRoles is called, so the exception reaches the
+        // caller and no connection is taken.
         String dType = tObj.getDomainType();
         // A null or empty domain type falls back to TE. The value is then wrapped in percent
         // signs, so TE becomes %TE% and matches any domain_type containing TE.
@@ -73,35 +92,6 @@
             dType = "TE";
         }
         dType = "%" + dType + "%";
-        CommonDB db = null;
-        try {
-            db = CommonDB.getDB();
-
-            if (log.isDebugEnabled()) {
-                log.debug("getAllRoles , Query=" + SELECT_ROLES);
-            }
-
-            //$SQL$
-            Iterator<IDataObject> iter = db.executeQuery(SELECT_ROLES, dType);
-            while (iter.hasNext()) {
-                DBObject dbObj = (DBObject) iter.next();
-                String curGrp = dbObj.getString("role_id", "");
-                if (log.isDebugEnabled()) {
-                    log.debug("LOGGEDINUSER.getAllRoles: adding group: " + curGrp);
-                }
-                retGroups.add(curGrp);
-            }
-
-        } catch (Exception e) {
-            if (db != null) {
-                db.rollback();
-            }
-            log.error("LOGGEDINUSER36000", e);
-        } finally {
-            if (db != null) {
-                CommonDB.freeDB();
-            }
-        }
-        return retGroups.toArray(new String[retGroups.size()]);
+        return readRoles(SELECT_ROLES, dType, "LOGGEDINUSER36000");
     }
 }
